On the party-creation screen, pressing back always raises the "stop creating?" alert, even when the user has only opened the form and entered nothing. That is an extra step that protects no data.

Leaving an empty form, by system back or by the header's back button, should close the screen at once. The alert must still appear, unchanged, when there is text other than spaces, a meeting date or a photo, or when the area dialog has been opened or the age bar touched. Those last two must still count after the screen is recreated.

Today showCancelConfirm has no condition. It goes straight to showAlertConfirm with the cancel message, and onBackPressed does nothing except call it. The alert therefore says nothing about the form: a user who opened the screen by mistake gets the same question as one who has written a full description.

The header's back button has the same behaviour, because MakePartyActionHandler calls activity.showCancelConfirm() too. That settles where the decision belongs. If I put the check in onBackPressed, the two ways out of the screen would disagree on an empty form. With the check inside showCancelConfirm, both follow one rule and the handler needs no change. The function keeps its name and signature, so the handler's call still compiles.

The next question is what counts as input. The cost of a mistake is uneven: an unnecessary alert is what happens now, while a missing alert throws work away. Wherever I cannot tell precisely whether something has been chosen, I lean towards asking.

Text is the easy part. The three fields etMeetName, etContents and etAreaDetail can be read at the moment back is pressed. Reading the views directly is better than relying on anything the view model derives from them, because such a value could lag behind the last keystroke. I test with isNullOrBlank, so a field holding only spaces counts as empty, since nobody needs to be warned about losing spaces.

The meeting date and the photo are held by the view model, in onMeetDate and onPairPhoto. I read their current value and treat anything non-null as input. Both are probably null until the user has completed the matching step. If either one started with a placeholder value, the alert would simply keep appearing as it does today, so that assumption fails on the safe side.

The area and the age range are harder. The area selection comes back through PartyAreaClickListener, and range changes go to PartyAgeRangeListener with the view model, so the activity never sees either result itself. Changing those listeners would spread a small feature over several classes. Instead I keep one private flag, isSelectionTouched, and set it where the activity does take part: when showAreaDialog runs, and when the age bar receives a touch.

For the area this means that opening the dialog and dismissing it already counts, even if no area was picked. That is slightly broader than necessary, but it errs in the harmless direction and the task states it openly.

For the age bar I cannot treat every progress change as input, because initRangeBarAge calls setProgress itself to show the initial range. That call may well reach the range listener, and then a form nobody has touched would look edited. A touch listener separates the user from the code. It sets the flag and returns false, so the bar still handles the event and dragging works as before. Lint normally complains about a touch listener without performClick, so the small helper that installs it carries a SuppressLint annotation. Because initRangeBarAge can run more than once, it matters that installing the listener again only replaces an equivalent one.

The flag lives in the activity, so recreation would reset it. Suppose the user opens the area dialog, picks an area and rotates the device. The view model probably still has the area, but a fresh activity would have isSelectionTouched at false and could close without asking. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before onInitView and onSubscribeUI run. With no saved state, the comparison with true gives false, which is right for a first launch. The other checks need no saving, because they read the fields and the view model at the time of the question.

Two examples show the difference. With all three fields empty, no date, no photo and the flag at false, back raises the alert today; under the new check hasFormInput returns false, finish() runs and the function returns before the alert. With etMeetName holding "Hiking", hasTypedText returns true and the same alert appears with the same texts and the same MakePartyFinishClickHandler. A name of two spaces and nothing else falls into the first case and closes the screen.

I call finish() directly on the empty path instead of going through MakePartyFinishClickHandler, since that object is meant to be a click listener for the alert's confirm button. It probably just finishes the activity as well. If it does more than that, for instance sets a result, the empty path should do the same, and that is worth checking before this goes in.

Other controls on the form may be bound to the view model without passing through the activity. The step listener animates separate name, date, area, condition and member step views, so these probably appear one after another, and a user who reaches a later control has then already given a name or a date. I accept that as sufficient, but the order of the steps still has to be confirmed against the view model. If a later control can be reached first, it should set the same flag.

Tests should pin down both sides. A freshly opened form must finish on back without an alert, and so must one with only spaces in a field. Each of the following, taken alone, must bring up the alert: text in any one of the three fields, a stored date, a stored photo, an opened area dialog, and a touch on the age bar. One test should call initRangeBarAge(20, 40) with no touch and check that the screen still closes at once. Another should open the area dialog, recreate the activity and check that the alert still appears.

Two comments stop being true with this behaviour: the class overview, which says back presses always lead to the alert, and the remark in onBackPressed that leaving goes through it. I reword both so that they describe the condition. The KDoc on showCancelConfirm also gains the empty-form case, because its name alone no longer says everything it does.

@@ -5,10 +5,12 @@
  * this activity. Date entry chains a date picker into a time picker through dateSetListener and
  * showMeetTimePicker. Photo results store a Uri on this activity's intent and open a screen with
  * request code 112, whose result supplies a rotation that is applied to the preview and stored in
- * the view model. Back presses always go to a confirmation alert instead of closing the screen.
+ * the view model. Leaving the screen goes through a confirmation alert as soon as the form holds
+ * any input; a form without input is closed right away.
  */
 package kr.co.dalrino.edb2.ui.main.party
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -66,11 +68,59 @@
 
 class MakePartyActivity : BaseActivity2<MakePartyBinding>(R.layout.activity_make_party) {
 
-    /**
-     * Only okListener is given, so confirming runs MakePartyFinishClickHandler and no handler is
-     * attached to the cancel button.
+    private companion object {
+        /** Saved-state key for isSelectionTouched. */
+        const val STATE_SELECTION_TOUCHED = "selectionTouched"
+    }
+
+    /**
+     * True once the area dialog was opened or the age bar was touched. The results of both go to
+     * their own listeners, so this activity only remembers that the user has been there. Kept
+     * across recreation through onSaveInstanceState.
+     */
+    private var isSelectionTouched = false
+
+    /**
+     * True when one of the text fields holds more than whitespace. The views are read directly, so
+     * the last keystroke is always included.
+     */
+    private fun hasTypedText(): Boolean {
+        val texts = listOf<CharSequence?>(
+            binding.etMeetName.text,
+            binding.etContents.text,
+            binding.etAreaDetail.text
+        )
+        return texts.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * True when the view model already holds a meet date or a photo.
+     */
+    private fun hasDateOrPhoto(): Boolean {
+        val hasDate = binding.viewModel?.onMeetDate?.value != null
+        val hasPhoto = binding.viewModel?.onPairPhoto?.value != null
+        return hasDate || hasPhoto
+    }
+
+    /**
+     * Decides whether leaving could lose anything. In doubtful cases, such as an area dialog that
+     * was opened and dismissed again, the answer is true so that the user is asked.
+     */
+    private fun hasFormInput(): Boolean {
+        return isSelectionTouched || hasTypedText() || hasDateOrPhoto()
+    }
+
+    /**
+     * Closes the screen right away when the form holds no input, and asks for confirmation
+     * otherwise. Only okListener is given, so confirming runs MakePartyFinishClickHandler and no
+     * handler is attached to the cancel button.
      */
     fun showCancelConfirm() {
+        // 입력한 내용이 없으면 확인 없이 종료
+        if (!hasFormInput()) {
+            finish()
+            return
+        }
         // 만들기를 종료시 최종 확인
         showAlertConfirm(content = getString(R.string.party_make_cancel_msg),
             confirmText = getString(2131952439),
@@ -114,10 +164,27 @@
         // Range changes made by the user are handed to PartyAgeRangeListener together with the
         // bound view model.
         binding.rgAge.setOnRangeChangedListener(PartyAgeRangeListener(binding.viewModel))
+        watchAgeBarTouch()
+    }
+
+    /**
+     * Remembers that the user touched the age bar. Touches are watched instead of range changes,
+     * because the setProgress call in initRangeBarAge is not user input.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchAgeBarTouch() {
+        binding.rgAge.setOnTouchListener { _, _ ->
+            isSelectionTouched = true
+            // Not consumed, so the bar still handles the drag itself.
+            false
+        }
     }
 
     // 지역 선택 다이얼로그
     fun showAreaDialog(area: String?) {
+        // The selection goes to PartyAreaClickListener, so opening the dialog already counts as
+        // input for the leave confirmation.
+        isSelectionTouched = true
         val title = getString(R.string.area)
         // The current area is handed to the dialog along with the title; selections come back
         // through PartyAreaClickListener, which holds this activity.
@@ -149,6 +216,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first launch and nothing has been touched yet.
+        isSelectionTouched = savedInstanceState?.getBoolean(STATE_SELECTION_TOUCHED) == true
         // The view model is bound before onInitView, which reads binding.viewModel;
         // binding.activity lets the layout call this activity's public methods.
         binding.viewModel = getViewModel<PartyMakeViewModel>()
@@ -156,6 +225,12 @@
         binding.activity = this
         onInitView()
         onSubscribeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text, date and photo are read when leaving; only the flag lives in this activity.
+        outState.putBoolean(STATE_SELECTION_TOUCHED, isSelectionTouched)
     }
 
     override fun onInitView() {
@@ -288,7 +363,7 @@
 
     override fun onBackPressed() {
         // super is not called, so the system back action never finishes the screen by itself;
-        // leaving goes through the confirm alert.
+        // showCancelConfirm closes a form without input and shows the confirm alert otherwise.
         showCancelConfirm()
     }
 
